Restarting the server listener is not safe. After stop, the old accept thread can still be running while start opens a new socket on the same port. That old thread then works on the new socket: it may accept clients there, or close it as it shuts down. If the new socket gets closed that way, the new accept thread never stops. It loops, logging "Client acceptation failed." over and over, and the port takes no clients.

Each accept loop should serve only the socket it was started for. The loop should end when that socket is closed. A stop followed by a start should leave exactly one working listener.

At present the accept thread runs `run()` on the processor itself. That method reads the `serverSocket` field every time it needs the socket: in the loop condition, in the accept call, and in the final close. `start()` overwrites that same field with each new socket. `stop()` only clears `isWorking` and closes whatever the field holds. So a thread from one start has nothing tying it to the socket it was meant to serve. Once a later start puts a new socket in the field, the old thread uses the new one.

The loop condition makes this worse. It is `isWorking && serverSocket.isBound()`, and `isBound()` stays true after a `ServerSocket` is closed. It reports whether the socket was ever bound, not whether it is still usable. In practice only `isWorking` ever ends the loop, and `isWorking` is one flag shared by every start and stop.

Here are two orderings of stop followed by start on the same `serverPort`, with S1 as the first socket and S2 as the second.

In the first ordering, `stop()` closes S1. Then `start()` creates S2 and sets `isWorking` back to true, all before the old thread wakes from its failed accept. The old thread catches the `IOException` and sees `isWorking` true, so it logs an error for what was a normal shutdown. It then checks the field, finds S2 bound, and goes back to accept on S2. Now two threads accept on S2, and the next stop has two threads racing through the final close.

In the second ordering, the old thread sees `isWorking` false and leaves the loop. `start()` runs before that thread reaches `serverSocket.close()`, so the close hits S2. The new thread's accept on S2 now throws at once. Because `isWorking` is true, it logs "Client acceptation failed.". Because S2 is still "bound", it loops again, and it repeats this as fast as it can. The listener is dead, and the log fills with errors until someone calls stop.

The fix is to give each accept loop its own socket. `start()` creates the socket in a local variable and stores it in the field for `stop()`. It then starts a thread whose runnable calls a private `acceptLoop(ServerSocket)` with that exact socket. Inside the loop, accept, the exit check and the final close all use the parameter and never the field. The exit check becomes `isWorking && !socket.isClosed()`. A loop whose socket was closed by `stop()` therefore ends even if a later start has already set `isWorking` to true again. That is the part the shared flag alone cannot express. `isWorking` stays in the condition, so existing behaviour when stop is called without a restart is unchanged.

One alternative is to keep `new Thread(this)` and have `run()` read the field under the lock at its start. That still leaves a gap. If start, stop and start happen before the first thread is scheduled, that thread reads S2, not S1. Handing the socket to the thread when it is created closes that gap. Another alternative is to give the processor a generation counter. That adds state without reason, because the socket object already identifies the generation.

`run()` must stay, since the class still implements `Runnable` and the method is public. I make it take a snapshot of the current socket under the processor's lock and call `acceptLoop` with it, or return if there is no socket. `start()` no longer uses it, so its behaviour matters only to anyone who runs the processor directly. `stop()` now sets the field to null after closing it, so the closed socket is not kept, and a later `run()` does not loop on a dead socket. The thread name "ClientManager thread" is set inside `acceptLoop`, so the accept thread is still named the same way.

The error filter in the `IOException` handler changes from `isWorking` to `isWorking && !socket.isClosed()`. With the first ordering above, the old thread's failed accept on S1 no longer counts as a failure just because the flag was set again. S1 is closed, so nothing is logged, and the loop ends on its next check. A real accept failure on an open socket is still logged as before. The `RuntimeException` handler stays as it is.

Under the new code, the first ordering goes like this. The old thread leaves its accept on S1 with an exception. It logs nothing, sees S1 closed, exits the loop and calls close on S1, which has no effect. The new thread alone accepts on S2. The second ordering goes like this. The old thread closes S1 again, which is harmless, and S2 stays open. Once `stop()` closes S2, the new thread's loop ends on its next check instead of spinning. The file header and the comment on the final close must be updated to say that each loop owns its socket.

Several things stay the same. `start()` returns false and logs "ServerSocket creation failed." when binding fails, and in that case it leaves the field untouched, exactly as the old assignment did. A start while a listener is already running still fails to bind the port and returns false. The per-client handling in `processNewServerConnection` is unchanged. `ServerManager` calls only the constructor, `start()` and `stop()`, and all three keep their signatures and results.

A test should start the processor on a free port, stop it and start it again. It should then check that a client can connect and is handled once. It should also check that the first accept thread has ended, for example by counting live threads named "ClientManager thread". A second test should stop the processor and check that the thread ends and the port can be bound again. This confirms that the closed-socket check ends the loop and that it does not spin.

@@ -1,9 +1,10 @@
 /*
- * Runs the accept loop for the server port. start opens the ServerSocket and runs this Runnable on
- * a new thread. That thread accepts clients one at a time and, for each one, registers a
+ * Runs the accept loop for the server port. start opens a ServerSocket and runs an accept loop for
+ * that socket on a new thread. That thread accepts clients one at a time and, for each one, registers a
  * ServerConnection and runs its connect, login included, before it accepts the next client. stop
- * clears the flag and closes the socket to end the loop. A session whose connect fails is removed
- * from the manager at once.
+ * clears the flag and closes the current socket, which ends the loop of that socket. Each loop uses
+ * only its own socket, so a later start never shares its socket with the thread of an earlier one.
+ * A session whose connect fails is removed from the manager at once.
  */
 package com.briravel.amistream.connection.server;
 
@@ -34,40 +35,63 @@
 	}
 
 	synchronized boolean start() {
+		final ServerSocket socket;
 		try {
-			this.serverSocket = new ServerSocket(serverPort);
+			socket = new ServerSocket(serverPort);
 		} catch(IOException e) {
 			log.error("ServerSocket creation failed.", e);
 			return false;
 		}
 		
+		this.serverSocket = socket;
 		this.isWorking = true;
-		new Thread(this).start();
+		// The thread gets the socket it serves, so a thread left from an earlier start never
+		// accepts on or closes the socket of this one.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				acceptLoop(socket);
+			}
+		}).start();
 		return true;
 	}
 	
 	synchronized void stop() {
-		// Closing the socket ends the blocked accept, so the loop ends and the port is freed now.
+		// Closing the socket ends the blocked accept, so the loop of that socket ends and the port
+		// is freed now.
 		this.isWorking = false;
 		if (serverSocket != null) {
 			IOHelper.closeQuietly(serverSocket);
+			serverSocket = null;
 		}
 	}
 	
 	@Override
 	public void run() {
+		ServerSocket socket;
+		synchronized(this) {
+			socket = this.serverSocket;
+		}
+		if (socket != null) {
+			acceptLoop(socket);
+		}
+	}
+	
+	private void acceptLoop(ServerSocket socket) {
 		Thread.currentThread().setName("ClientManager thread");
 		
-		while(isWorking && serverSocket.isBound()) {
+		// isBound stays true after a close, so the closed state of this loop's own socket ends it,
+		// even when a later start has set the flag again.
+		while(isWorking && !socket.isClosed()) {
 			try {
-				Socket s = serverSocket.accept();
+				Socket s = socket.accept();
 				log.info("The server socket has a new client request");
 				// The login runs on this thread, so a slow login delays the next accept by up to
 				// the transaction time bound.
 				processNewServerConnection(s);
 			} catch(IOException e) {
 				// The accept that stop ends by closing the socket is no failure.
-				if (isWorking) {
+				if (isWorking && !socket.isClosed()) {
 					log.error("Client acceptation failed.", e);
 				}
 			} catch(RuntimeException e) {
@@ -76,9 +100,9 @@
 		}
 		
 		try {
-			// Closes the socket when the loop ended for a reason other than stop. Closing an
-			// already closed ServerSocket has no effect.
-			serverSocket.close();
+			// Closes this loop's own socket when the loop ended for a reason other than stop, and
+			// never the socket of a later start. Closing an already closed ServerSocket has no effect.
+			socket.close();
 		} catch(IOException e) {
 			log.error("ServerSocket completion failed.", e);
 		}
